The top-up card reports a success to the payment tracker as soon as the user taps it, before CalmeFenActivity has even opened. A user who backs out, or whose top-up ends with any result other than RESULT_OK, is therefore counted as a success, and the figures say more about taps than about completed top-ups. A success should be recorded only when the activity comes back with RESULT_OK, once for each such result, and nothing should be recorded otherwise. Opening the activity, moving on to MainActivity and staying put after a cancellation should work as they do now.

The fault is in openCalmeFen. It calls tracker.trackSuccess() and only then hands the intent for CalmeFenActivity to activityLauncher. The comment above the call says so openly: the event is recorded whatever result the activity later returns. At that moment there is no outcome at all, only a tap. An event named success on a PaymentTracker should stand for something that has succeeded, so the call is in the wrong place.

The place where the outcome is known already exists. onCalmeFenResult receives the ActivityResult and branches on resultCode: RESULT_OK starts MainActivity, and every other code falls into an empty branch. The screen therefore already treats RESULT_OK as its definition of a finished top-up. Tracking should use that same definition, so that the navigation and the recorded event cannot disagree about what happened.

Take a user who taps the card and then presses back, so that the result is RESULT_CANCELED. Under the present lines trackSuccess runs once at the tap, and onCalmeFenResult then does nothing, which leaves one recorded success for a top-up that never happened. With the call moved, the tap records nothing and the cancelled result reaches the empty branch, so the count is zero. If the same user taps again and this time gets RESULT_OK, the present code has recorded two successes for one completed top-up, whereas the new code records exactly one.

I considered keeping the event at the tap and adding a second event for the real outcome. That would need another method on PaymentTracker, and I would have to check whether a suitable one exists. It would also leave the misleading success event in place, which is the actual defect. Moving the existing call is smaller and corrects what the event means. The cost is that bare taps no longer leave any trace through this fragment. If somebody wants to count openings, that deserves an event with its own name.

Within the RESULT_OK case the order matters a little. I want trackSuccess to run before startActivity, because the new-task intent takes the user away from this screen and the event should not depend on anything that follows the navigation. The two steps now belong together as the reaction to a completed top-up, so I put them in a small private function, onTopUpSucceeded, and let the when branch call it. onCalmeFenResult then only decides which codes count, and the else branch stays empty as it is today.

Moving the call also changes when tracker is first read, from a tap to the delivery of a result. It is a lateinit property, so it must be injected by then. AndroidX delivers results to a fragment's callback only once the fragment has been started, and injection has probably happened well before that, since the neighbouring featureDecisions is already needed in onViewCreated. I see no new risk of reading an unset property, but the dependency is worth a short comment on tracker, because the access no longer sits behind a click.

The system may also destroy the process while CalmeFenActivity is in front. The launcher is registered in a property initializer, so a recreated fragment registers again and the result can reach an instance that never saw the tap. This rules out a design that remembers a pending top-up in an ordinary field at launch and reports it on return, because the field would be lost. Working only from resultCode and the injected tracker gives the right answer in either instance. I note this at the launcher so that nobody adds such a field later without thinking about it.

Repeated launches deserve a thought too. The click listener is debounced so that rapid taps do not open CalmeFenActivity twice. After the move, each launch can return its own RESULT_OK, and each of those would be recorded. That is the correct count if two top-ups really complete, but it gives the debouncing a second purpose. The listener itself needs no change, only a comment that mentions both reasons.

Nothing changes for code that works with the fragment from outside. The generated component and the injector interface only take a CalmeFenTopUpFragment and fill it in, and tracker keeps its name, type and visibility. What people will notice is in the analytics: the success figure for this card will drop, because abandoned attempts no longer count. Anyone who compares it over time should know that the drop comes from the corrected meaning and not from fewer completed top-ups.

A test should pin the timing as well as the count. With a mock tracker and a test ActivityResultRegistry, a tap alone must launch the activity and leave trackSuccess uncalled. Delivering RESULT_CANCELED, or a custom code such as Activity.RESULT_FIRST_USER, must still leave it uncalled and start nothing. Delivering RESULT_OK must call it exactly once and start MainActivity. A further case worth having recreates the fragment between launch and result, and expects the single success to come from the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-up card and, when tapped, launches CalmeFenActivity for a result; on RESULT_OK it
- * starts MainActivity through its new-task intent. The injected FeatureDecisions decides in
- * onViewCreated whether the card stays visible. A tap goes through openCalmeFen to the launcher
- * registered at construction, and the result comes back to onCalmeFenResult.
+ * records a success with the PaymentTracker and starts MainActivity through its new-task intent.
+ * The injected FeatureDecisions decides in onViewCreated whether the card stays visible. A tap
+ * goes through openCalmeFen to the launcher registered at construction, and the result comes back
+ * to onCalmeFenResult. The tap itself is not tracked, because its outcome is not known yet.
  */
 package at.ixvalor.android.mypaysafecard.addmoney.calmefen
 
@@ -29,6 +30,10 @@
     /**
      * Registered as a property initializer so registration happens before the fragment starts,
      * which AndroidX requires; the result goes to onCalmeFenResult.
+     *
+     * If the process dies while CalmeFenActivity is open, the result reaches a recreated fragment.
+     * Its handling must therefore rely only on the result and on injected members, never on a
+     * plain field set at launch.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onCalmeFenResult(it)
@@ -41,6 +46,10 @@
     @Inject
     internal lateinit var featureDecisions: FeatureDecisions
 
+    /**
+     * Used when a successful result arrives, not on the tap. Results are delivered only once the
+     * fragment has been started, so injection must be done by then.
+     */
     @Inject
     lateinit var tracker: PaymentTracker
 
@@ -59,20 +68,27 @@
     }
 
     private fun openCalmeFen(view: View) {
-        // The tracker event is recorded before launch, whatever result the activity later returns.
-        tracker.trackSuccess()
+        // No success is tracked here: the user may still cancel, so that waits for the result in
+        // onCalmeFenResult.
         activityLauncher.launch(CalmeFenActivity.createIntent(requireActivity()))
     }
 
     private fun onCalmeFenResult(result: ActivityResult) {
-        // Only RESULT_OK starts MainActivity. Cancellation or any other code falls into the empty
-        // branch and leaves this screen as it is.
+        // Only RESULT_OK counts as a completed top-up. Cancellation or any other code falls into
+        // the empty branch, which tracks nothing and leaves this screen as it is.
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                startActivity(MainActivity.newTaskIntent(requireActivity()))
-            }
+            Activity.RESULT_OK -> onTopUpSucceeded()
             else -> {}
         }
+    }
+
+    /**
+     * Records the success and moves on to MainActivity. The event comes first because the new-task
+     * intent takes the user away from this screen.
+     */
+    private fun onTopUpSucceeded() {
+        tracker.trackSuccess()
+        startActivity(MainActivity.newTaskIntent(requireActivity()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +100,8 @@
             binding.root.hide()
         }
 
-        // Debounced so that rapid taps do not launch CalmeFenActivity twice.
+        // Debounced so that rapid taps do not launch CalmeFenActivity twice; each launch returns
+        // its own result, and every RESULT_OK is tracked as a separate success.
         binding.cvCalmefenTopUp.setDebouncedClickListener { openCalmeFen(it) }
     }
 }
